Downloads from the site are often saved under the wrong name. When the server declares the file name in Content-Disposition using the extended `filename*=UTF-8''…` form, which is how names with accents or ñ are sent, the app ignores it. It saves a name guessed from the URL instead, such as the last path segment with a generic extension. Files should be saved under the name the server declares, decoded correctly, with a sensible extension when the declared name has none. The URL-based guess should remain the fallback when nothing usable is declared.

Today the listener decides the file name in one line, by calling URLUtil.guessFileName with the URL, the Content-Disposition header and the MIME type. That name goes two ways. For blob: URLs it is quoted into the script as `n` and handed to SpotBlob263.begin. For https URLs on the site's host it becomes the DownloadManager destination in the public Downloads folder. So whatever guessFileName returns is what the user finds on disk.

The weakness is in guessFileName's handling of Content-Disposition. On the Android versions this app probably runs on, it only looks for a plain `filename=` parameter and does not understand RFC 5987's `filename*` form. Servers use that extended form precisely for non-ASCII names, usually alongside an ASCII-only plain `filename` or with no plain name at all. When only `filename*` is present, the platform falls back to the last URL segment plus an extension derived from the MIME type. A Spanish-language site is exactly the case where names like "informe año.pdf" show up.

Take a concrete example: url `https://host/d/123`, mimetype `application/pdf`, and a header of `attachment; filename*=UTF-8''Acta%20n%C2%BA5`. Today the result is something like "123.pdf". With the change, the extended parameter is decoded as UTF-8 to "Acta nº5". That has no dot, so the extension for application/pdf from MimeTypeMap is appended, giving "Acta nº5.pdf". A second example has both forms: `attachment; filename="informe.pdf"; filename*=UTF-8''informe%20a%C3%B1o.pdf`. Today it yields "informe.pdf" at best. With the change it yields "informe año.pdf", because the extended form wins as the RFC recommends.

I considered post-processing guessFileName's output. But the information it discards cannot be recovered from its result, so the header has to be read directly. I keep guessFileName as the fallback for every case where nothing usable is declared. That includes the blob path in the normal case, because WebView hands blob downloads over with an empty or null Content-Disposition. There the behaviour stays what it is now. The choice goes into a small static method called from onDownloadStart, and the header parsing into another, both package-private. That keeps onDownloadStart's shape unchanged and lets a plain unit test reach the parsing.

For parsing, I split the header on semicolons that are not inside double quotes. I use a lookahead regex that requires an even number of quotes after the split point. A quoted name like `"a;b.pdf"` therefore stays whole, which a naive split on ";" would break. Escaped quotes inside a quoted name can still confuse that split. They are rare enough that I accept it. For each parameter, the key is lower-cased with Locale.ROOT so `FileName` and `filename` match regardless of the device locale.

The extended value is split at the first `''` into charset and encoded text. The language tag between the two quotes sits in the charset part as `UTF-8'` … and actually must not. `''` only appears when the language is empty. So I take everything before `''` as charset, which is right for the common `UTF-8''…` form. A value with a language tag, such as `UTF-8'es'…`, has no `''`, so it is skipped and the plain name is used. That is the same outcome as today. URLDecoder treats `+` as a space, which RFC 5987 does not, so I turn `+` into `%2B` before decoding. An unknown charset or a malformed escape throws. I catch that and fall back to the plain name rather than failing the download. A quoted plain name has its surrounding quotes removed and `\"` and `\\` unescaped.

The MIME extension step only applies to a declared name whose last dot is at position zero or missing. "Acta nº5" gets ".pdf", while "informe.pdf" is left alone. A MIME type with parameters or one unknown to MimeTypeMap returns null, and the declared name is kept as is. A declared name that trims to empty counts as not declared. The name is probably still cleaned up downstream before it reaches disk, as it is today, so I do not duplicate that here.

Besides the call site, the change needs the MimeTypeMap, URLDecoder and Locale imports. The class comment also needs a sentence on where the saved name comes from. Nothing a caller passes changes. MainActivity still constructs the listener with the activity and the WebView.

A test should pin several cases. The extended form must win over the plain one. A quoted plain name containing a semicolon must stay whole. `+` must stay literal in an extended name. An unsupported charset must fall back to the plain name. A header with neither parameter must return null. The chosen name must fall back to guessFileName for a null header, and must append the extension only to names without one.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -13,12 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Downloads from the download site. A blob: file is read by the page in 48 KiB pieces and handed
  * to SpotBlob263 (begin, chunk, finish, or fail); an https file on the site's host goes to
  * DownloadManager, which pollDownload follows into the dialog. Other URLs are ignored.
+ * Both are saved under the name the server declares in Content-Disposition (filename* first),
+ * or under URLUtil's guess when it declares none.
  */
 public final class DownloadStartListener implements DownloadListener {
     public final MainActivity activity;
@@ -31,7 +36,7 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String name = fileName(url, contentDisposition, mimetype);
         if (url.startsWith("blob:")) {
             DownloadBridge tracker = activity.downloadBridge;
             MediaExport export = new MediaExport(webView, UUID.randomUUID().toString(), url, mimetype);
@@ -71,4 +76,55 @@
             dialog.showError("Android no pudo iniciar la descarga.");
         }
     }
+
+    /**
+     * The name to save under: the one declared in Content-Disposition when there is one, with an
+     * extension from the MIME type if it has none; otherwise URLUtil's guess.
+     */
+    static String fileName(String url, String contentDisposition, String mimetype) {
+        String declared = dispositionFileName(contentDisposition);
+        if (declared == null) return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (declared.lastIndexOf('.') <= 0 && mimetype != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            if (extension != null) declared = declared + "." + extension;
+        }
+        return declared;
+    }
+
+    /**
+     * Reads the file name from Content-Disposition. RFC 5987's filename* (charset''percent-encoded)
+     * wins over a plain filename, which may be quoted. Returns null when neither is usable.
+     */
+    static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        String plain = null;
+        String extended = null;
+        // Split on semicolons outside double quotes, so a quoted name may contain one.
+        for (String part : contentDisposition.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                if (quote < 0) continue;
+                String charset = value.substring(0, quote).trim();
+                try {
+                    // RFC 5987 keeps '+' literal; URLDecoder would turn it into a space.
+                    extended = URLDecoder.decode(value.substring(quote + 2).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+                } catch (Exception e) {
+                    // Unknown charset or bad escape: the plain name is used instead.
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+                }
+                plain = value;
+            }
+        }
+        String name = extended != null && !extended.trim().isEmpty() ? extended : plain;
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
